Unlinking a phone number and unlinking an email run the same steps: post an empty body, treat ok true as success, return the server's message or a fixed fallback, and return a no-connection text on any failure. That logic is copied word for word in two methods, so a fix to one can easily miss the other. Both should share one implementation, with exactly the same results as today.

phoneUnlink and emailUnlink are copies of each other. Each posts an empty JSONObject to its own unlink endpoint through Http.post with a 30000 timeout. Each returns null when the reply's ok flag is true. Otherwise it reads message with optString and returns it, or a fixed fallback text when it is empty. Any exception gives "Нет связи с сервером". Only the endpoint path and the fallback text differ: "Не удалось отвязать номер" for the phone and "Не удалось отвязать почту" for the email. emailUnlink even carries a comment saying it has the same contract as phoneUnlink, which admits the duplication without removing it. If someone later changes how a failure is reported, such as the no-connection text or how ok is read, they have to remember to do it twice.

I want one private static helper that takes the endpoint path and the fallback text and holds the try block. The two public methods then become one-line delegations. Both keep their names, signatures and the null-on-success contract, because the account screens probably call them by name. The other account calls suggest a more general shape, for example folding phoneBindRequest and emailChangeRequest into the same helper. But those return the raw JSONObject and let exceptions propagate, so they have a different contract. Merging them would mean changing what callers receive, which is more than this refactor should do. The helper therefore covers only the two methods that map a reply to a message string.

The behaviour has to stay identical in every branch. The helper keeps the empty request body, the 30000 timeout, the optBoolean("ok") check, the optString("message") read and the isEmpty fallback. It catches Exception as before, so network errors, parse failures and anything Http.post throws still give the no-connection text. A message that is present but empty still falls back to the fixed text. A JSON null message still goes through optString the same way as now, so whatever that returns today it returns after the change. The comment explaining the contract moves into the helper and now speaks of "the fallback text" rather than the fixed text. The "same contract as phoneUnlink" comment in emailUnlink goes away, because both methods now visibly share the code.

Some examples. An email unlink where the server replies {"ok":false} returns "Не удалось отвязать почту" today and, after the change, gets the same text passed in as the fallback. A phone unlink answered with {"ok":false,"message":"Номер нужен для входа"} returns that message both before and after. A reply with ok true returns null in both cases. If Http.post throws, both methods return "Нет связи с сервером" as they do now.

A test should cover both public methods with four replies each: ok true, ok false without a message, ok false with a message, and a thrown exception. It should check that phoneUnlink posts to /api/public/account/unlink-phone and emailUnlink to /api/public/account/unlink-email, and that each gets its own fallback text. Swapping those arguments is the one new way this shape could go wrong.

@@ -368,13 +368,18 @@
 
     /** null при успехе, иначе сообщение сервера/фоллбек. */
     public static String phoneUnlink() {
-        // Only ok true counts as success. A missing message gives the fixed text, and any
+        return unlink("/api/public/account/unlink-phone", "Не удалось отвязать номер");
+    }
+
+    // Общая отвязка номера/почты: null при ok, иначе сообщение сервера или запасной текст.
+    private static String unlink(String path, String fallback) {
+        // Only ok true counts as success. A missing message gives the fallback text, and any
         // exception, including a network or parse failure, gives the no-connection text.
         try {
-            JSONObject r = Http.post("/api/public/account/unlink-phone", new JSONObject(), 30000);
+            JSONObject r = Http.post(path, new JSONObject(), 30000);
             if (r.optBoolean("ok")) return null;
             String m = r.optString("message");
-            return m.isEmpty() ? "Не удалось отвязать номер" : m;
+            return m.isEmpty() ? fallback : m;
         } catch (Exception e) {
             return "Нет связи с сервером";
         }
@@ -394,15 +399,7 @@
 
     /** null при успехе, иначе сообщение сервера/фоллбек. */
     public static String emailUnlink() {
-        // Same contract as phoneUnlink: null only when ok is true.
-        try {
-            JSONObject r = Http.post("/api/public/account/unlink-email", new JSONObject(), 30000);
-            if (r.optBoolean("ok")) return null;
-            String m = r.optString("message");
-            return m.isEmpty() ? "Не удалось отвязать почту" : m;
-        } catch (Exception e) {
-            return "Нет связи с сервером";
-        }
+        return unlink("/api/public/account/unlink-email", "Не удалось отвязать почту");
     }
 
     // ── Сохранённая подписка (офлайн-кэш) ─────────────────────────────────────
